Nested preference screens in the settings tab are only half supported. A "back" entry on any nested screen jumps straight to the root, even two levels deep. Rotating or recreating the fragment drops the user back on the root. Summaries are refreshed only for the first two levels, and only on the screen being shown. Lookups for the measurement-units summary also fail while an unrelated nested screen is shown. Nested screens should behave like real sub-pages: back goes one level up, the open screen survives recreation, and every summary stays current. The host activity should be able to call `navigateBack()` on a system back press.

Today every nested screen is shown in place. `onPreferenceStartScreen` calls `caller.setPreferenceScreen` with the child screen, and the root is kept in the public field `preferenceScreen`. The only way back is a preference keyed "back", and `onPreferenceTreeClick` handles it with `setPreferenceScreen(preferenceScreen)`. Nothing remembers which screen a nested one came from. From a screen opened inside another nested screen, "back" therefore skips the middle level and lands on the root.

Summaries have a related problem. Every lookup in the fragment goes through `findPreference` or `getPreferenceScreen()`, and both only see the screen currently shown. In `updateSummary`, a `ListPreference` refreshes `settings_measurement_units` through `findPreference` and hands the result to `Preconditions.checkNotNull`. Suppose a list preference sits on a nested screen that is not the measurement-units screen, and that nested screen is showing. The lookup then returns null, and a plain value change throws from inside the listener. The four unit lookups have the same blind spot.

`onSharedPreferenceChanged` ignores keys it cannot find on the current screen. So a root entry whose value changes while a nested screen is up keeps a stale summary. The "back" click does not refresh anything, so the stale text is what the user sees on return.

The `onResume` loop, and its copy in `applyPrivacyState`, visit only top-level entries and the direct children of top-level groups. Anything deeper, such as list preferences inside a nested screen inside a category, never gets its entry as summary until its own key changes. Both loops also start from `getPreferenceScreen()`, so while a nested screen is shown they walk that subtree only. `applyPrivacyState` then cannot find `privacy_settings` at all.

I want one navigation model and one lookup model. For navigation, I keep a stack of the screens nested screens were opened from. Opening a screen pushes the current one, and going back pops it. When the stack is empty but a screen other than the root is shown, going back falls to the root, so the old "back" behaviour remains the floor. The public `navigateBack()` returns false when the root is already shown. A host activity can call it on a system back press and let the system act when it returns false. The "back" preference handler simply calls the same method. It still returns false from `onPreferenceTreeClick`, and it still dereferences the key, so a keyless preference throws there exactly as before.

`onPreferenceStartScreen` only pushes when `caller == this`. `getCallbackFragment` returns this fragment, so that is the normal case. If another fragment ever routes a request here, it still gets the plain `caller.setPreferenceScreen` it gets today. It does not pollute a stack that belongs to this fragment.

For lookups, I resolve keys through the stored root. If that field is still null, the lookup falls back to `getPreferenceScreen()`. `updateSummary` and `onSharedPreferenceChanged` both use this root lookup. A change on any screen now refreshes its entry wherever it lives, and the measurement-units refresh finds its target from any screen. I considered refreshing the parent screen's summaries on each "back" instead. That would still leave the null lookup inside `updateSummary`, and it would duplicate the `onResume` walk, so resolving from the root is the cleaner fix.

The refresh walk becomes recursive and shared by `onResume` and `applyPrivacyState`. The rules for the two levels the old loops covered stay exactly as they are. At depth 0, groups get no summary. Non-groups go to `updateSummary`, or, in the privacy mode, `privacy_settings` gets `setVisible(isOk)`. At depth 1, every child goes to `updateSummary`, so a missing key there still throws. `Boolean isOk` is still unboxed only at `setVisible`, so passing null throws only when that entry is reached, as now.

Below depth 1, the old code demanded nothing. The XML probably has keyless categories inside nested screens, and throwing on them would turn a new feature into a crash. So deeper entries without a key are skipped but still descended into. The walk always starts from the root, even when `onResume` runs while a nested screen is shown.

The path of open screens survives recreation. `onSaveInstanceState` stores, outermost first, the keys of the stacked screens other than the root, plus the key of the current screen if it is not the root. It writes them under a fragment-local instance-state key, only when there is something to store. `onCreate` reopens them after `updateSendPdfPreference`, so it walks the final tree. Each key is looked up below the screen shown at that moment. The walk stops at the first key that is null or no longer names a `PreferenceScreen`. A keyless nested screen simply cannot be restored past, which is harmless.

Restoring pushes through the same helper, so the stack after restore matches the one before. Nothing persistent changes: this is only instance state, and no stored preference format is touched.

Here is an example. The root holds screen S1 with key "s1", S1 holds S2 with key "s2", and S2 has a "back" entry. Today, opening S1 and then S2 and clicking "back" calls `setPreferenceScreen(preferenceScreen)` and shows the root. With the stack, the first open pushes the root and the second pushes S1. "back" pops S1 and shows it, and a second "back" pops the root. A third call to `navigateBack()` returns false.

A second example: a weight unit list sits three levels down. Today `onResume` never gives it a summary, so it shows whatever the XML says. With the walk, it reaches the list at depth 2 and sets its entry as summary. That in turn refreshes "settings_measurement_units" through the root lookup, so the combined "A / B / C / D" text is recomputed. The measurement-units screen may be summarised several times in one pass, once for each unit list. That is redundant but harmless.

The header comment, the javadoc of `applyPrivacyState` and `updateSummary`, and the comments in `onCreatePreferences`, `onSharedPreferenceChanged`, `onResume`, `onPreferenceTreeClick` and `onPreferenceStartScreen` all describe the old current-screen and root-only behaviour, and I rewrite them to match. The new imports are `ArrayDeque`, `ArrayList` and `Iterator` from java.util.

A test should pin several things: that "back" from a second-level screen shows the first-level one, and that `navigateBack()` returns false on the root. It should check that a saved bundle with "s1" and "s2" reopens both levels. It should check that a list preference two levels down receives its entry as summary after `onResume`. It should also show that a change to a root key while a nested screen is shown updates that root entry's summary. The existing test that calls `onResume` on a fresh fragment still works, because the walk starts at the same root there.

@@ -4,8 +4,9 @@
  * the privacy entry depending on pro status. onResume registers the fragment for SharedPreferences
  * changes and refreshes the summaries, and onPause unregisters it. updateSummary turns stored
  * values into summary text, both for the full refresh and for single keys reported by
- * onSharedPreferenceChanged. Nested screens open in place through onPreferenceStartScreen, and a
- * "back" preference restores the stored root.
+ * onSharedPreferenceChanged. Nested screens open in place through onPreferenceStartScreen, which
+ * remembers the screen each one was opened from; a "back" preference or navigateBack returns one
+ * level up, and the path of open screens survives recreation of the fragment.
  */
 package app.resources;
 
@@ -15,6 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
@@ -41,12 +46,19 @@
 {
 	public PreferenceScreen preferenceScreen;
 	
+	// Screens that nested screens were opened from, most recent first. navigateBack pops from it.
+	private final ArrayDeque<PreferenceScreen> screenStack = new ArrayDeque<PreferenceScreen>();
+	
+	// Instance state key for the keys of the open nested screens, outermost first.
+	private static final String STATE_SCREEN_PATH = "app.resources.SettingsFragment.screenPath";
+	
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		
 		addPreferencesFromResource(ResourceIds.preferences);
 		
-		// Kept so that onPreferenceTreeClick can return to this root screen through setPreferenceScreen when "back" is clicked.
+		// Kept as the root of the whole tree: summaries and key lookups start here even while a
+		// nested screen is shown, and navigateBack falls back to it when no parent is remembered.
 		preferenceScreen = getPreferenceScreen();
 		
 	}	
@@ -108,27 +120,114 @@
 	}
 	
 	/**
-	 * Refreshes summaries the same way onResume does, but shows or hides the top-level
-	 * privacy_settings entry instead of giving it a summary. isOk is unboxed there, so null
-	 * throws. Top-level preferences without a key throw too. If privacy_settings was removed for
-	 * the pro version, there is nothing to toggle.
+	 * Refreshes every summary in the tree the same way onResume does, but shows or hides the
+	 * top-level privacy_settings entry instead of giving it a summary. The walk starts at the root
+	 * screen even while a nested screen is shown. isOk is unboxed there, so null throws. Top-level
+	 * preferences without a key throw too. If privacy_settings was removed for the pro version,
+	 * there is nothing to toggle.
 	 */
 	public void applyPrivacyState(Boolean isOk) {
-		for (int i=0; i<getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference preference = getPreferenceScreen().getPreference(i);
-			if (preference instanceof PreferenceGroup) {
-				PreferenceGroup pGroup = (PreferenceGroup) preference;
-				int prefCount = pGroup.getPreferenceCount();
-				for (int j=0; j<prefCount; j++)
-					updateSummary(pGroup.getPreference(j));
+		refreshSummaries(rootScreen(), 0, true, isOk);
+	}
+	
+	/**
+	 * Walks group and everything below it. Top-level groups (depth 0) get no summary of their own;
+	 * top-level entries and the direct children of top-level groups always go to updateSummary,
+	 * so a missing key there throws. Deeper down, entries without a key (such as plain categories)
+	 * get no summary but are still descended into.
+	 */
+	private void refreshSummaries(PreferenceGroup group, int depth, boolean togglePrivacy, Boolean isOk) {
+		int prefCount = group.getPreferenceCount();
+		for (int i=0; i<prefCount; i++) {
+			Preference preference = group.getPreference(i);
+			boolean isGroup = preference instanceof PreferenceGroup;
+			if (depth == 0) {
+				if (!isGroup) {
+					if (togglePrivacy && preference.getKey().equals("privacy_settings"))
+						preference.setVisible(isOk);
+					else
+						updateSummary(preference);
+				}
 			}
-			else {
-				if (preference.getKey().equals("privacy_settings")) {
-					preference.setVisible(isOk);
-				} else {
-					updateSummary(preference);
-				}					
-			}
+			else if (depth == 1 || preference.getKey() != null)
+				updateSummary(preference);
+			if (isGroup)
+				refreshSummaries((PreferenceGroup) preference, depth + 1, togglePrivacy, isOk);
+		}
+	}
+	
+	/**
+	 * The root of the whole tree, whichever screen is shown at the moment.
+	 */
+	private PreferenceScreen rootScreen() {
+		return preferenceScreen != null ? preferenceScreen : getPreferenceScreen();
+	}
+	
+	/**
+	 * Looks key up in the whole tree, not only in the screen shown at the moment.
+	 */
+	private Preference findInRoot(String key) {
+		return rootScreen().findPreference(key);
+	}
+	
+	/**
+	 * Shows screen in place and remembers the screen that was shown before it.
+	 */
+	private void showScreen(PreferenceScreen screen) {
+		screenStack.push(getPreferenceScreen());
+		setPreferenceScreen(screen);
+	}
+	
+	/**
+	 * Returns one level up from a nested screen. Returns false when the root screen is already
+	 * shown, so that a host activity can let the system handle the back press instead.
+	 */
+	public boolean navigateBack() {
+		PreferenceScreen parent = screenStack.poll();
+		if (parent == null) {
+			if (getPreferenceScreen() == rootScreen())
+				return false;
+			parent = rootScreen();
+		}
+		setPreferenceScreen(parent);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys of the open nested screens, outermost first, so that onCreate can reopen them.
+		ArrayList<String> path = new ArrayList<String>();
+		Iterator<PreferenceScreen> it = screenStack.descendingIterator();
+		while (it.hasNext()) {
+			PreferenceScreen screen = it.next();
+			if (screen != rootScreen())
+				path.add(screen.getKey());
+		}
+		PreferenceScreen current = getPreferenceScreen();
+		if (current != null && current != rootScreen())
+			path.add(current.getKey());
+		if (!path.isEmpty())
+			outState.putStringArrayList(STATE_SCREEN_PATH, path);
+	}
+	
+	/**
+	 * Reopens the nested screens saved by onSaveInstanceState. Stops at the first key that is
+	 * missing or no longer names a PreferenceScreen below the screen shown at that point.
+	 */
+	private void restoreScreenPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> path = savedInstanceState.getStringArrayList(STATE_SCREEN_PATH);
+		if (path == null)
+			return;
+		for (String key : path) {
+			if (key == null)
+				break;
+			Preference target = getPreferenceScreen().findPreference(key);
+			if (!(target instanceof PreferenceScreen))
+				break;
+			showScreen((PreferenceScreen) target);
 		}
 	}
 
@@ -206,9 +305,10 @@
 	}
 	
 	/**
-	 * checkNotNull throws for a missing preference or key, so every key looked up here must exist.
-	 * A ListPreference gets its selected entry as summary and then triggers a refresh of
-	 * settings_measurement_units. That preference must be a PreferenceScreen, not a
+	 * checkNotNull throws for a missing preference or key, so every key looked up here must exist
+	 * somewhere in the tree. Lookups start at the root screen, so they also work while a nested
+	 * screen is shown. A ListPreference gets its selected entry as summary and then triggers a
+	 * refresh of settings_measurement_units. That preference must be a PreferenceScreen, not a
 	 * ListPreference, or the recursion would not end.
 	 */
 	public final void updateSummary(Preference pref) {
@@ -218,16 +318,16 @@
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
 			pref.setSummary(listPref.getEntry());
-			updateSummary(findPreference("settings_measurement_units"));		
+			updateSummary(findInRoot("settings_measurement_units"));
 		}		
 		
 		// Entries A, B, C and D give the summary "A / B / C / D". All four unit preferences must
 		// exist and be ListPreferences, because the casts and getEntry calls are not checked.
 		if (pref instanceof PreferenceScreen && key.equals("settings_measurement_units")) {
-			ListPreference weightPref = (ListPreference)findPreference("settings_weight_units");
-			ListPreference heightPref = (ListPreference)findPreference("settings_height_units");
-		    ListPreference tempPref = (ListPreference)findPreference("settings_temperature_units");
-			ListPreference volumePref = (ListPreference)findPreference("settings_volume_units");
+			ListPreference weightPref = (ListPreference)findInRoot("settings_weight_units");
+			ListPreference heightPref = (ListPreference)findInRoot("settings_height_units");
+		    ListPreference tempPref = (ListPreference)findInRoot("settings_temperature_units");
+			ListPreference volumePref = (ListPreference)findInRoot("settings_volume_units");
 			String strText = weightPref.getEntry() + " / "+ heightPref.getEntry() + " / " + tempPref.getEntry() + " / " + volumePref.getEntry();
 			pref.setSummary(strText);
 		}
@@ -265,7 +365,9 @@
 	    bindClickListeners();
 	    // Removal comes last. Both binding steps look up settings_send_pdf or privacy_settings and
 	    // dereference the result, which would fail once that entry is gone.
-	    updateSendPdfPreference();	    
+	    updateSendPdfPreference();
+	    // Reopening saved nested screens comes after removal, so it walks the final tree.
+	    restoreScreenPath(savedInstanceState);
 	}	
 
 	@Override
@@ -278,10 +380,11 @@
 	
 	/**
 	 * Runs for each stored value change while the fragment is registered, between onResume and
-	 * onPause. Keys with no matching preference on the current screen are ignored.
+	 * onPause. The key is looked up in the whole tree from the root screen, so entries outside the
+	 * screen shown at the moment stay current too. Keys with no matching preference are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {		
-		Preference pref = findPreference(key);
+		Preference pref = findInRoot(key);
 		if (pref != null)
 			updateSummary(pref);		
 	}	
@@ -290,20 +393,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The refresh loop visits top-level preferences and the direct children of top-level
-		// groups only. Preferences nested deeper are updated only when their own key changes.
+		// The refresh walks the whole tree from the root screen, including preferences inside
+		// nested screens and the screens above the one shown, so every summary is current when
+		// the user moves between screens.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		for (int i=0; i<getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference preference = getPreferenceScreen().getPreference(i);
-			if (preference instanceof PreferenceGroup) {
-				PreferenceGroup group = (PreferenceGroup) preference;
-				int prefCount = group.getPreferenceCount();
-				for (int j=0; j<prefCount; j++)
-					updateSummary(group.getPreference(j));
-			}
-			else				
-				updateSummary(preference);
-		}	
+		refreshSummaries(rootScreen(), 0, false, null);
 		((AppWomanLogBaby) getActivity().getApplication()).logAdEvent("SETTINGS_TAB");
 	}	
 	
@@ -321,9 +415,10 @@
 
         Log.d("onPreferenceTreeClick", preference.toString());
 
-    	// A preference without a key throws here. The method always returns false, even after setPreferenceScreen.
+    	// A preference without a key throws here. The method always returns false, even after
+    	// navigating. "back" returns one level up, which is the root from a first-level screen.
     	if (preference.getKey().equals("back")) {
-    		setPreferenceScreen(preferenceScreen);
+    		navigateBack();
     	}
     	
     	return false;		
@@ -340,9 +435,13 @@
 	@Override
 	public boolean onPreferenceStartScreen(androidx.preference.PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
 		Log.d("SettingsFragment", "callback called to attach the preference sub screen");
-		// Shows the nested screen in the same fragment instead of opening a new one. Returning
+		// Shows the nested screen in the same fragment instead of opening a new one, remembering
+		// the screen it was opened from so that "back" or navigateBack can return there. Returning
 		// true tells the library the request is handled.
-		caller.setPreferenceScreen(preferenceScreen);
+		if (caller == this)
+			showScreen(preferenceScreen);
+		else
+			caller.setPreferenceScreen(preferenceScreen);
 
 		return true;
 	}
